Building a complete RecordTagN in code takes a no-argument construction followed by three separate assignments. The only way to learn that a field is missing is to call write, which may already have written the header before it throws. Callers need a one-step way to build a packet and a way to check it before writing.

Today the class has only the empty constructor, so code that builds a packet sets `header`, `count` and `payload` one after another. `write` checks each field just before it writes it. Its own comment says a missing `count` throws `MissingFieldException` only after `IntPair14.write` has already put the header into the writer. A caller that holds a half-built packet cannot find that out without starting a write that may leave partial output behind.

I am adding two things. The first is a constructor that takes header, count and payload. The empty constructor stays, because `read` and probably other code use it. The second is an `isComplete` method that is true exactly when all three fields `write` checks are non-null. I am leaving `write` itself alone. Moving its checks to the top would change what a writer holds when the exception is thrown, and the task does not ask for that. It is also safer not to change how callers that rely on today's order see the writer. The new method lets those who care test before they write. I will extend the comment in `write` to point to it.

The constructor does not touch `version`, so it stays 0. That matches the field's doc, which says a packet built in code keeps 0. It also means equality with a decoded packet still depends on `version`, as the comment in `equals` says. The `count` parameter stays `Integer`, so it accepts null as the field does, and an `int` argument autoboxes. `isComplete` looks only at this packet's own fields. A nested `IntPair14` or `IntPairMessage2` could still fail in its own write, so the doc says only that write will find none of this packet's fields missing.

Example: `new RecordTagN(h, 5, null)` gives a packet whose `isComplete()` is false. Under the present lines, the only signal is calling `write`, which writes the header and the 32-bit 5 and then throws. With all three fields given, `isComplete()` is true and `write` emits header, count and payload in order, exactly as now. A test should check both results and that `version` is 0 after the new constructor.

@@ -16,6 +16,23 @@
     public IntPairMessage2 payload;
 
     public RecordTagN() {
+    }
+
+    /**
+     * Builds a packet with every field write needs. version stays 0, as for any packet built in code.
+     */
+    public RecordTagN(IntPair14 header, Integer count, IntPairMessage2 payload) {
+        this.header = header;
+        this.count = count;
+        this.payload = payload;
+    }
+
+    /**
+     * True when header, count and payload are all set, that is when write will find none of this
+     * packet's own fields missing.
+     */
+    public boolean isComplete() {
+        return this.header != null && this.count != null && this.payload != null;
     }
 
     /**
@@ -45,7 +62,8 @@
 
         try {
             // Fields are checked one at a time just before each is written, so a missing count
-            // throws after the header is already written.
+            // throws after the header is already written. Callers that must not leave a partial
+            // packet in the writer can test isComplete first.
             if (this.header == null) {
                 throw new MissingFieldException("");
             }
